The interactive harness deals badly with mistyped or failed input. If standard input cannot be read, the session ends with no word about why. A `wait` with a bad argument, such as `wait 5s` or `wait x`, throws and fails the whole run instead of just rejecting the line. A host command typed in the wrong case, such as `back` or `Quit`, goes silently to the game as a message, so nothing happens and the user is left guessing. Each of these should produce a clear message, and where the problem is only a typo, the session should carry on.

The `play` loop reads lines from a daemon reader thread. It checks each one against a small set of host commands: `quit`, `Back`, `pause`, `resume`, `allow installs` and `wait N`. Anything else goes to `EgretNativeAndroid.current.callFromJS("sendToNative", line)`. The matching uses exact, case-sensitive `equals` and `startsWith`. The loop never reports anything about a line it could not make sense of.

There are three weak spots. First, the reader thread catches every exception as `ignored`. It then queues `quit`, so a read failure looks exactly like a normal end of input. Second, the `wait` branch calls `Long.parseLong(line.substring(5))` directly, and the comment admits that a non-number "throws and fails the run". The test thread itself throws, JUnitCore records a failure, and `main` exits with code 1. An interactive session is lost over a typo. Third, a line like `back` or `Quit` is not a host command under the exact matching, so it falls into the game branch. It is sent as a `sendToNative` message, and at best the app ignores it.

For the reader, I keep the behaviour of queuing `quit` afterwards, because the comment says a read error ends the session and that is still right. I name the exception in the catch and print `input error: <exception>; ending the session` before the loop ends.

For `wait`, I parse the argument inside a try. I trim it first, so `wait  5` with two spaces works instead of failing on the leading blank. A `NumberFormatException` is folded into the same rejection as a negative count. That branch prints `wait needs a whole number of seconds, not "..."` and uses `continue`. The top of the loop already idles the looper and reports on the next pass, so skipping the trailing idle and report costs nothing. I prefer rejecting negatives over silently accepting them. Today `wait -3` computes an end time in the past and returns at once, which is harmless but never tells the user the line was meaningless. The comment about the run failing becomes false, so it must change to say that a bad N is reported and the line is otherwise ignored.

For case mismatches, I do not want to change what reaches the game. Any line that is not an exact host command must still be sent, because the game's own messages might happen to look like words such as `pause`. So the only addition is a note printed just before the `callFromJS` call. It prints when the lowercased line, using `Locale.ROOT` so the result does not depend on the machine's locale, equals one of the host command names or is `wait` / starts with `wait `. Exact matches never get this far, so the note fires only for genuine near-misses. A bare `wait` with no number also lands here, and the note tells the user it went to the game. This needs an import of `java.util.Locale`.

Here are two examples. Today `wait 5s` throws a NumberFormatException out of `play`. The run ends with a stack trace and exit code 1. With the new lines it prints `wait needs a whole number of seconds, not "5s"`, and the loop keeps polling. Today `back` is sent to the game with no comment. With the new lines it prints a note naming the host commands as spelled, then still sends `back` to the game as before. `wait 2` still sleeps two seconds, idling and reporting every 50 ms, exactly as now.

Some edge cases remain. `wait 0` is valid and returns straight away, as before. A huge N could overflow `1000 * seconds`, but that is a separate oddity and I leave it alone. The messages from the reader thread print from another thread, which is fine for `System.out.println`. A test of the harness should feed `wait x`, `wait -1`, `back` and a normal message through standard input. It should check that the session survives all four, that each prints its message, and that only the last two are passed to `callFromJS`.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +66,8 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     lines.add(line.trim());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                System.out.println("input error: " + e + "; ending the session");
             }
             // Both the end of input and a read error end the session.
             lines.add("quit");
@@ -103,13 +105,32 @@
                 shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
             } else if (line.startsWith("wait ")) {
                 // wait N sleeps N seconds in 50 ms steps while still idling the looper, so
-                // downloads can go on. A non-number after wait throws and fails the run.
-                for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(line.substring(5)); System.currentTimeMillis() < end; ) {
+                // downloads can go on. A bad N is reported and the line is otherwise ignored.
+                String argument = line.substring(5).trim();
+                long seconds;
+                try {
+                    seconds = Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < 0) {
+                    System.out.println("wait needs a whole number of seconds, not \"" + argument + "\"");
+                    continue;
+                }
+                for (long end = System.currentTimeMillis() + 1000 * seconds; System.currentTimeMillis() < end; ) {
                     Thread.sleep(50);
                     shadowOf(getMainLooper()).idle();
                     report(activity);
                 }
             } else {
+                // A host command in the wrong case still goes to the game, but the user is told.
+                String command = line.toLowerCase(Locale.ROOT);
+                if (command.equals("back") || command.equals("pause") || command.equals("resume")
+                        || command.equals("allow installs") || command.equals("quit")
+                        || command.equals("wait") || command.startsWith("wait ")) {
+                    System.out.println("note: \"" + line + "\" is not a host command (they are Back, pause, resume,"
+                            + " allow installs, wait N, quit, spelled exactly so); sending it to the game");
+                }
                 EgretNativeAndroid.current.callFromJS("sendToNative", line);
             }
             shadowOf(getMainLooper()).idle();
